The TAM GSO configuration remembered for a group membership ignores the mode it was requested in. If the first request is not in MAP mode, every later MAP request gets an empty GSO resource name, and a missing tamgso.gsorsrc property is never reported. In the opposite order, a request outside MAP mode gets the resource name. The result should not depend on which request came first: MAP requests always get the configured resource or the usual error, and other modes get an empty name. Repeated requests must still reuse what was built. A differing configuration file location or pool size may still be ignored.

The root of the problem is how getConfiguration uses its cache. It asks _configurationCache for an entry by group membership alone, and if anything comes back it casts it to STSTAMGSOConfig and returns it. The mode is a parameter of the method, but it plays no part in that lookup. The comment on the cache field admits as much: a later call with a different mode gets the first configuration built for that membership.

That would be harmless if the mode made no difference to what is built, but it does. parseConfiguration reads the GSO resource only in MAP mode, and _gsoRsrc starts as an empty string. So two configurations of the same membership can differ in the one value the module needs, and the cache treats them as interchangeable.

Take a membership whose tamgso.gsorsrc is "payroll". Today, if the first call comes in a mode other than MAP, the object that goes into the cache has _gsoRsrc equal to "". A MAP call that follows finds that object and returns it, so getGsoRsrc gives "" rather than "payroll". With the new lookup, the MAP call finds nothing for its kind of mode, builds its own configuration and gets "payroll". In the reverse order, the non-MAP call gets "payroll" today and "" afterwards, which is what the comment on getGsoRsrc already promises.

The second example is worse because it hides a mistake. If the same membership has no tamgso.gsorsrc at all, a MAP call on an empty cache treats the missing property as an error. After a non-MAP call has filled the cache, the MAP call never reaches that check and hands back a configuration with an empty name. STSTAMGSOModule takes its resource name from getGsoRsrc before it works with the bridge, so the failure would probably surface later as a confusing lookup problem instead of a configuration error. With the new lookup, the MAP call goes through parsing and fails where it should.

How often this happens in practice depends on whether the module lets a non-MAP request get as far as asking for a configuration, and that still has to be checked. I don't want the answer to matter. getConfiguration accepts any mode, and its result should follow from its arguments rather than from the order of earlier calls.

The smallest repair would be to rebuild when a MAP call finds a configuration without a resource, and overwrite the entry. That fixes one direction only. A non-MAP call would still receive the MAP object, and if I also overwrote in that direction, alternating modes would rebuild the configuration every time. Testing for an empty _gsoRsrc would be wrong as well, because an empty property value is accepted and stored as the resource name, so such a membership would be parsed again on every call.

Another option is to keep one configuration per distinct mode. Parsing only asks whether the mode is MAP, though, so all the other modes produce equivalent objects. Two slots describe the real distinction, and they need no map keyed by STSMode, whose hashing I would then have to verify. I put the two slots in a small private holder, CachedConfigurations, and make that the cached value for a membership.

I prefer one holder in the existing cache over a second STSModulesConfigurationCache for the MAP side. Whatever rule the cache has for dropping an entry then applies to both configurations together, so they can't drift apart. For the same reason I put the holder into the cache only when it is new. When the second configuration arrives later, it goes into the holder already there, and I avoid re-registering an entry in case the cache attaches some meaning to the moment of a put.

The file location and the pool size remain outside the lookup on purpose. The bridge only passes them to TAMCtxMgr.init, which ignores them after the first call, and every configuration shares that pool. A separate configuration for another pool size would suggest a separate pool that does not exist. The comment on the cache field should say this outright, and the note beside the bridge creation should mention that one membership can now have two configurations on the same pool.

Concurrency needs some care, because the cached value is now something that changes after it is stored. Two threads could ask for the same membership in different modes at once, and each could create a holder, with one overwriting the other. I therefore do every lookup and every store under a lock on _configurationCache, which becomes final so that the lock object can't be swapped. The holder itself needs no synchronization as long as it is touched only inside those two helpers.

Parsing stays outside the lock, since it also sets up the bridge and I don't want one membership's setup to block lookups for all the others. The price is that two threads may both build a configuration for the same membership and kind of mode. When that happens, storeConfiguration keeps the one already stored and returns it, so both callers end up with the same object. Today the later put simply replaces the earlier one, and the two callers hold different instances.

A failed MAP parse throws before anything is stored. A configuration already kept for the other modes survives, and the next MAP call tries again. A null mode fails today on a cache miss, where parsing calls equals on it; with the mode needed for the lookup, it fails on every call. I consider that acceptable, because no caller can rely on a null mode working when the first request for a membership would already break.

The configuration has to know which kind it is, so the private constructor takes the mode and records it as _mapMode. Parsing then tests that same flag before reading the resource, which means the slot an object is stored in and the decision to read the property can't disagree. setGsoRsrc still changes the shared instance, but its effect now stays within one kind of mode, and I want a comment there to warn about it. The signatures of getConfiguration, getGsoRsrc and setGsoRsrc stay as they are, so the module's call with the request membership, mode, location and pool size compiles and behaves as before when only MAP is used.

A test should ask for one membership outside MAP mode and then in MAP mode, and expect "" followed by the configured name, then repeat the check in the opposite order with a fresh membership. It should confirm that two MAP calls return the same instance, and that two different non-MAP modes share one. With the property absent, a MAP call after a non-MAP call must throw STSModuleException, and a further non-MAP call must still return the earlier object. A last case with a different pool size should still return the instance already kept, so that the decision to ignore it is recorded.

@@ -14,7 +14,8 @@
 
 /**
  * Per-group-membership configuration of the TAM GSO module. Instances are only built through
- * getConfiguration, which caches one per group membership.
+ * getConfiguration, which caches up to two per group membership: one for MAP mode and one shared by
+ * all other modes.
  */
 public class STSTAMGSOConfig
 {
@@ -27,10 +28,14 @@
   private static final FIMLogger log = TSFLogHelper
       .getFIMLoggerSTSModuleMessages(CLASSNAME);
   /**
-   * Shared by all callers. A cached entry is returned as is, so a later call with a different
-   * mode, URL or pool size gets the first configuration built for that group membership.
-   */
-  private static STSModulesConfigurationCache _configurationCache = new STSModulesConfigurationCache();
+   * Shared by all callers. Holds one CachedConfigurations per group membership, and is also the
+   * lock for every lookup and update of those entries.
+   *
+   * The URL and the pool size are not part of the lookup. The context pool is created once per
+   * process, so a second configuration could not make use of other values. A later call that
+   * passes different ones gets the configuration that is already cached for its kind of mode.
+   */
+  private static final STSModulesConfigurationCache _configurationCache = new STSModulesConfigurationCache();
 
   /**
    * Group membership property that names the GSO resource.
@@ -39,9 +44,16 @@
   protected final static String GSO_RSRC = "tamgso.gsorsrc";
 
   /**
-   * Name of the GSO resource for the configuration
+   * Name of the GSO resource for the configuration. Only read from the group membership when
+   * _mapMode is set.
    */
   private String _gsoRsrc = "";
+
+  /**
+   * Whether this configuration was built for MAP mode. Decides if the GSO resource is read, and
+   * which of the cached configurations of the group membership this one is.
+   */
+  private final boolean _mapMode;
 
   /**
    * Kept only to build the bridge. The context pool itself is created once per process, so later
@@ -58,11 +70,13 @@
   /**
    * Constructor. Constructs a new STSTAMGSOConfig instance.
    *
+   * @param mode STS mode the configuration is built for.
    * @param tamConfigFileURL Location of the TAM configuration file.
    * @param poolsize Number of TAM contexts to keep in the pool.
    */
-  private STSTAMGSOConfig(URL tamConfigFileURL, int poolsize)
-  {
+  private STSTAMGSOConfig(STSMode mode, URL tamConfigFileURL, int poolsize)
+  {
+    _mapMode = mode.equals(STSMode.MAP);
     _tamConfigFileURL = tamConfigFileURL;
     _poolsize = poolsize;
   }
@@ -88,13 +102,14 @@
     log.enterMethod(methodName);
     final boolean isFiner = log.isLoggable(FIMLevel.FINER);
 
-    config = new STSTAMGSOConfig(_tamConfigFileURL, poolSize);
+    config = new STSTAMGSOConfig(mode, _tamConfigFileURL, poolSize);
     String errorId = null;
 
     try
     {
-      // The GSO resource is only read in MAP mode
-      if (mode.equals(STSMode.MAP))
+      // The GSO resource is only read in MAP mode. The cache relies on the same flag to keep
+      // configurations with and without a resource apart.
+      if (config._mapMode)
       {
 
         // A missing property is an error, but an empty string is accepted and stored as the
@@ -141,7 +156,8 @@
     log.enterMethod(methodName);
 
     // The bridge only passes these values to TAMCtxMgr.init, which ignores them after the first
-    // call. All configurations share the same pool.
+    // call. All configurations share the same pool, including the two that one group membership
+    // can have.
     _tamGsoBridge = new TAMGSOBridge(_tamConfigFileURL, _poolsize);
 
     log.exitMethod(methodName);
@@ -190,8 +206,64 @@
   }
 
   /**
+   * Look up the configuration cached for a group membership and a kind of mode.
+   *
+   * @param gm Group membership information.
+   * @param mapMode true for the MAP mode configuration, false for the one shared by all
+   * other modes.
+   * @return The cached configuration, or null if none has been built yet.
+   */
+  private static STSTAMGSOConfig findConfiguration(STSGroupMembership gm,
+      boolean mapMode)
+  {
+    synchronized (_configurationCache)
+    {
+      CachedConfigurations cached = (CachedConfigurations) _configurationCache.get(gm);
+      if (cached == null)
+      {
+        return null;
+      }
+      return cached.get(mapMode);
+    }
+  }
+
+  /**
+   * Cache a newly built configuration next to the one the group membership may already have for
+   * the other kind of mode.
+   *
+   * @param gm Group membership information.
+   * @param config Configuration to cache.
+   * @return The configuration to use. This is not the given one if another thread has cached
+   * a configuration for the same kind of mode in the meantime.
+   */
+  private static STSTAMGSOConfig storeConfiguration(STSGroupMembership gm,
+      STSTAMGSOConfig config)
+  {
+    synchronized (_configurationCache)
+    {
+      CachedConfigurations cached = (CachedConfigurations) _configurationCache.get(gm);
+      if (cached == null)
+      {
+        // Only a new entry is put. An existing one is completed in place.
+        cached = new CachedConfigurations();
+        _configurationCache.put(gm, cached);
+      }
+
+      STSTAMGSOConfig existing = cached.get(config._mapMode);
+      if (existing != null)
+      {
+        return existing;
+      }
+
+      cached.add(config);
+      return config;
+    }
+  }
+
+  /**
    * Obtain or update the configuration information for this module. If possible
-   * obtain the configuration data from the configuration cache.
+   * obtain the configuration data from the configuration cache. A configuration
+   * built for MAP mode is never returned for another mode, or the other way round.
    * 
    * @param gm Group membership information.
    * @param mode STS mode in which this function is called.
@@ -208,18 +280,17 @@
   {
     final String methodName = "getConfiguration"; //$NON-NLS-1$
     log.enterMethod(methodName);
-    STSTAMGSOConfig aConfiguration = null;
+    final boolean mapMode = mode.equals(STSMode.MAP);
 
     /*
-     * Try to retrieve the configuration from the cache:
-     */
-
-    Object retrievedObj = _configurationCache.get(gm);
-    // A cached entry short-circuits parsing, so no new bridge or pool initialisation happens on
-    // this path.
-    if (retrievedObj != null)
-    {
-      aConfiguration = (STSTAMGSOConfig) retrievedObj;
+     * Try to retrieve the configuration for this kind of mode from the cache:
+     */
+
+    STSTAMGSOConfig aConfiguration = findConfiguration(gm, mapMode);
+    // A cached configuration short-circuits parsing, so no new bridge or pool initialisation
+    // happens on this path.
+    if (aConfiguration != null)
+    {
       if (log.isLoggable(FIMLevel.FINEST))
       {
         log.trace(methodName, FIMLevel.FINEST,
@@ -234,19 +305,17 @@
     }
 
     /*
-     * If we don't have a configuration yet, make it now
+     * If we don't have a configuration for this kind of mode yet, make it now.
+     * This is done without holding the cache lock, as it also sets up the bridge.
      */
 
     aConfiguration = parseConfiguration(gm, mode, _tamConfigFileURL, poolSize);
 
     /*
-     * Put configuration in cache:
-     */
-
-    if (aConfiguration != null)
-    {
-      _configurationCache.put(gm, aConfiguration);
-    }
+     * Put configuration in cache, or use the one another thread put there first:
+     */
+
+    aConfiguration = storeConfiguration(gm, aConfiguration);
 
     log.exitMethod(methodName);
     return aConfiguration;
@@ -254,13 +323,17 @@
   }
 
   /**
-   * Empty outside MAP mode.
+   * Empty if the configuration was requested outside MAP mode, unless setGsoRsrc was called on it.
    */
   public String getGsoRsrc()
   {
     return _gsoRsrc;
   }
 
+  /**
+   * Changes the cached instance, so later callers in the same kind of mode see the new name too.
+   * The configuration for the other kind of mode is not affected.
+   */
   public void setGsoRsrc(String rsrc)
   {
     _gsoRsrc = rsrc;
@@ -270,4 +343,47 @@
   {
     return _tamGsoBridge;
   }
+
+  /**
+   * The configurations cached for one group membership. MAP is the only mode that reads the GSO
+   * resource, so all other modes can share a single configuration.
+   *
+   * Not synchronized itself. Only use it while holding the lock on _configurationCache.
+   */
+  private static final class CachedConfigurations
+  {
+    /**
+     * Configuration for MAP mode, or null if it has not been built yet.
+     */
+    private STSTAMGSOConfig _mapConfiguration = null;
+
+    /**
+     * Configuration for every other mode, or null if it has not been built yet.
+     */
+    private STSTAMGSOConfig _otherConfiguration = null;
+
+    /**
+     * @param mapMode true for the MAP mode configuration, false for the other one.
+     * @return The configuration, or null if it has not been built yet.
+     */
+    STSTAMGSOConfig get(boolean mapMode)
+    {
+      return mapMode ? _mapConfiguration : _otherConfiguration;
+    }
+
+    /**
+     * Keeps a configuration under the kind of mode it was built for.
+     */
+    void add(STSTAMGSOConfig config)
+    {
+      if (config._mapMode)
+      {
+        _mapConfiguration = config;
+      }
+      else
+      {
+        _otherConfiguration = config;
+      }
+    }
+  }
 }
